On the expired-card search screen, typing in the search box does nothing until the keyword is submitted, and results from an earlier search stay on screen after the user deletes the text by hand. The list should follow what is typed: search by itself shortly after typing pauses, and empty when the box is empty. Submitting should still search at once, without a second load following it.

The search box already reports every text change, but onTextChangedListener has an empty body, so that information is dropped. Only onSearch stores a keyword and calls onPullDown, and only onClear empties yiGuoQiHuiYuanKaDataView. That leaves two gaps: a user who types and waits sees nothing, and one who removes the text with the delete key keeps looking at rows for a keyword that is no longer in the box.

Loading directly from onTextChangedListener would be the shortest way, but it would start one load per character, most of them for words the user has not finished. I prefer to wait for a pause of 500 ms. The view commonSearchTitleLayoutView can hold the waiting work itself through postDelayed and removeCallbacks, so no extra handler or import is needed. Every text change first drops the waiting load. If the text is blank the list is cleared, otherwise the text goes into keyword and a new wait starts. Storing keyword straight away is safe because the load only reads it when it runs.

Take a user who types "1", "13" and "138" with 200 ms between them. Today the three calls do nothing, and a load happens only once "138" is submitted. With the new behaviour the first two waits are dropped and a single load with keyword "138" starts 500 ms after the last character. If the user then deletes back to "", today the rows for "138" remain; afterwards the list is cleared at that moment and no load is waiting.

Submitting and clearing both have to cancel the wait. Without that, pressing search 100 ms after the last character would load at once and again 400 ms later, and clearing within the pause could fill the list again. A submitted keyword keeps its present path otherwise, including a blank one, which still loads. The wait must also not outlive the screen, so onDestroy drops it. An answer already on its way when the list is cleared can probably still arrive and refill it; that risk exists with onClear today, and typing makes it somewhat more likely, so how the data view treats late answers still has to be checked. Input methods that compose text in steps may also trigger a search for a half-composed word if the user pauses, which the next change then replaces with a fresh search. YiGuoQiHuiYuanKaActivity only starts this screen, so nothing changes for it.

The header comment says that submitted keywords trigger the load, and the one in onClear says keyword lasts until the next search; both need to mention typing. A test should pin down that quick successive changes give one load with the last text, that submitting within the pause gives exactly one load, that blank text clears the list and loads nothing, and that destroying the activity during the pause loads nothing.

@@ -2,7 +2,7 @@
  * Runs a keyword search over expired-card data for the sales ids taken from the intent. The
  * keyboard opens as soon as the views are set up. Each submitted keyword is stored and then
  * triggers a pull-down load through yiGuoQiHuiYuanKaDataView, using the other filter fields as
- * fixed parameters.
+ * fixed parameters. Typed text does the same once typing pauses, and blank text empties the list.
  */
 package com.gym.newMember.huiYuanKa.yiGuoQi
 
@@ -57,9 +57,20 @@
             }
 
             override fun onTextChangedListener(s: CharSequence) {
+                // Every change drops the load that is still waiting, so only a pause in typing
+                // starts a search.
+                commonSearchTitleLayoutView.removeCallbacks(typedSearch)
+                if (s.isBlank()) {
+                    yiGuoQiHuiYuanKaDataView.clear()
+                } else {
+                    this@YiGuoQiHuiYuanKaSearchActivity.keyword = s.toString()
+                    commonSearchTitleLayoutView.postDelayed(typedSearch, typedSearchDelay)
+                }
             }
 
             override fun onSearch(newKeyWord: String) {
+                // A submitted keyword loads at once, so the waiting load would only repeat it.
+                commonSearchTitleLayoutView.removeCallbacks(typedSearch)
                 // The keyword must be stored before onPullDown, because getData reads the field
                 // rather than taking it as a parameter.
                 this@YiGuoQiHuiYuanKaSearchActivity.keyword = newKeyWord
@@ -67,8 +78,9 @@
             }
 
             override fun onClear() {
-                // Only the list is emptied. keyword keeps its last value until the next search
-                // replaces it.
+                // The waiting load is dropped and the list is emptied. keyword keeps its last value
+                // until newly typed or submitted text replaces it.
+                commonSearchTitleLayoutView.removeCallbacks(typedSearch)
                 yiGuoQiHuiYuanKaDataView.clear()
             }
         }
@@ -95,6 +107,16 @@
     }
 
 
+    // How long typing must pause, in milliseconds, before the typed text is searched.
+    private val typedSearchDelay = 500L
+    private val typedSearch = Runnable { onPullDown() }
+
+    override fun onDestroy() {
+        // A load still waiting for a pause in typing must not run after the screen is gone.
+        commonSearchTitleLayoutView.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun onPullDown() {
         getData(true)
     }
